The level editor accepts any digit in any cell and draws every digit in the same colour. Nothing shows when a digit is repeated in its column, its row or its 3x3 block. An author can therefore save a level that breaks the basic Sudoku rule and only notice much later, if at all.

The editor should mark repeated digits in the theme's highlight colour as soon as they are on the board. Every cell involved should be marked, so the author sees the mistake while editing. Authors who prefer the plain display should be able to switch the marking off in the settings. It should be on by default.

Today drawBoard walks all 81 cells of grid. For every non-zero value it sets numberFont and palette[4] and draws the digit centred in its cell. No check compares a cell with the rest of the board. The only other colour involved with a cell is the optional palette[16] fill behind positive values and the palette[7] outline around the cell the prompt is open for. A duplicate looks exactly like a legal digit.

The cause is simply that nothing in the drawing path knows the rules of the puzzle. keyPressed writes the typed digit straight into grid[hitCol][hitRow] without any validation. I do not want to refuse the digit there. An author often fills a board in stages, and a temporary clash while moving digits around is normal. So the editor should show the clash, not block it. That also keeps keyPressed, the cooldowns and saveLevel exactly as they are, and callers such as the stopLoop, saveLevel and startLoop calls from the midlet notice nothing.

I add a private helper that takes a column and a row and reports whether the value there appears again elsewhere. It first checks the same column and the same row in one loop over 0 to 8, skipping the cell itself. It then checks the 3x3 block whose corner is col - col % 3, row - row % 3. An empty cell, value 0, never conflicts. That matters because most of a fresh board is zeros, and those zeros must not all light up. Values are compared as they stand. drawBoard already treats only positive values as "filled", but I do not know what a negative value would mean in a stored level, so I do not reinterpret it. Two equal negatives would count as a clash, the same as two equal positives.

In the digit loop the colour choice becomes conditional. If marking is on and the helper reports a conflict, palette[7] is used. Otherwise palette[4] is used as before. I pick palette[7] because it is the colour this canvas already uses to highlight the prompt cell, so every theme probably defines it as something that stands out against palette[2] and palette[16]. A fixed red would ignore the theme, and guessing at an unused palette slot would be worse. Both digits of a pair are marked, because the helper is symmetric. Each of them finds the other.

The option is read in the constructor next to the other display settings. It uses the same pattern: Integer.parseInt of SettingsStore.getSetting with key "setting_mark_conflicts" and default "1", compared with 1. It is a new key with a default, so existing stored settings keep their meaning. A settings screen can offer it later without anything here changing. The value lands in a new private field with its own doc comment, next to showFilledCells.

Computing this on every frame costs at most 81 cells times about 26 comparisons, roughly two thousand integer comparisons. That is small next to the string drawing the same loop already does. I would rather not keep a cached conflict map, because grid is written from keyPressed on the event thread and read in run on the loop thread. A cache would add one more shared piece of state to keep consistent. Recomputing from grid each frame always reflects the last digit entered.

Take an example. Column 0 holds 5 in row 0 and again in row 4, so grid[0][0] and grid[0][4] are both 5. Under the present lines both are drawn in palette[4]. Under the new lines the column scan for (0,0) meets row 4 with value 5 and returns true, and the same happens for (0,4) meeting row 0. Both are drawn in palette[7]. Now take 5 at (0,0) and 5 at (4,4). They share no column and no row. The block of (4,4) starts at column 3, row 3, and does not contain (0,0). Both stay in palette[4]. Typing 0 into one cell of a clashing pair empties it, and the other returns to the normal colour on the next frame.

Block edges deserve a check too. A 7 at (2,2) and another at (0,0) are in the same block, since both corners compute to 0,0, so they clash. A 7 at (2,2) and another at (3,3) are in different blocks and different lines, so they do not. With the setting at 0 the helper is never called, and the board looks exactly as it does now.

A test should pin down three things. The column, row and block cases should each mark both cells. Two equal digits in different blocks with no shared line should stay unmarked. Empty cells should never count. The test should also show that the setting set to 0 restores the single colour. The header comment of the class gets a sentence about the marking so it still describes what the board shows.

@@ -2,7 +2,9 @@
  * Runs a full-screen editor for a 9x9 grid of digits on a MIDP GameCanvas. The constructor reads
  * theme and control settings, loads or creates the grid and works out the board layout. startLoop
  * starts a thread in run that, each frame, either shows a timed message window or polls keys and
- * redraws the board. FIRE over a cell opens a digit prompt, and keyPressed then writes the digit
+ * redraws the board. Unless the conflict setting is off, drawBoard shows every digit repeated in
+ * its column, row or 3x3 block in the highlight colour, so rule breaks are visible while editing.
+ * FIRE over a cell opens a digit prompt, and keyPressed then writes the digit
  * into grid; saveLevel stores the grid and starts the message. Cursor, prompt and cooldown fields
  * are shared between the key callbacks and the loop thread.
  */
@@ -111,6 +113,11 @@
     private boolean useTiledBackground;
     private int themeIndex;
     private boolean alternateControls;
+    /**
+     * When true, drawBoard draws digits that repeat within their column, row or block in
+     * palette[7] instead of palette[4].
+     */
+    private boolean markConflicts;
 
     /**
      * Creates new <code>Canvas</code>, instantiates all the necessary stuff, loads
@@ -184,6 +191,8 @@
         moveStep = Integer.parseInt(SettingsStore.getSetting("setting_frameresolution", "2"));
         alternateControls =
                 Integer.parseInt(SettingsStore.getSetting("setting_control_alternate", "1")) == 1;
+        markConflicts =
+                Integer.parseInt(SettingsStore.getSetting("setting_mark_conflicts", "1")) == 1;
         // An IOException from any image load is printed and construction carries on with the
         // objects created before it.
         try {
@@ -512,6 +521,38 @@
     }
 
     /**
+     * Tells whether the digit at the given cell also appears elsewhere in its column, its row or
+     * its 3x3 block. Empty cells never conflict; other values are compared as they stand.
+     * @param col Column index 0 to 8.
+     * @param row Row index 0 to 8.
+     * @return true if the digit is repeated.
+     */
+    private boolean hasConflict(int col, int row) {
+        int value = grid[col][row];
+        if (value == 0) {
+            return false;
+        }
+        for (int a = 0; a < 9; ++a) {
+            if (a != row && grid[col][a] == value) {
+                return true;
+            }
+            if (a != col && grid[a][row] == value) {
+                return true;
+            }
+        }
+        int blockCol = col - col % 3;
+        int blockRow = row - row % 3;
+        for (int a = blockCol; a < blockCol + 3; ++a) {
+            for (int b = blockRow; b < blockRow + 3; ++b) {
+                if ((a != col || b != row) && grid[a][b] == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws a message window (displayed after a level is saved).
      */
     private void drawMessage() {
@@ -602,9 +643,14 @@
             for (int b = 0; b < 9; ++b) {
                 if (grid[a][b] != 0) {
                     // Digits are centred horizontally in their cell and placed numberBaseline
-                    // pixels below its top.
+                    // pixels below its top. A repeated digit gets the highlight colour when
+                    // conflict marking is on.
                     canvasGraphics.setFont(numberFont);
-                    canvasGraphics.setColor(palette[4]);
+                    if (markConflicts && hasConflict(a, b)) {
+                        canvasGraphics.setColor(palette[7]);
+                    } else {
+                        canvasGraphics.setColor(palette[4]);
+                    }
                     canvasGraphics.drawString(Integer.toString(grid[a][b]), boardX + colOffsets[a]
                             + cellSize / 2, boardY + rowOffsets[b] + numberBaseline, Graphics.HCENTER
                             | Graphics.TOP);
